An article can embed several web pages: iframe entries in a mixed article, or several iframes in a video header. The screen only manages the last one it created. Pausing or closing the screen pauses or destroys only that page, so the others keep playing audio and holding resources. When an earlier page starts playback and asks for full screen, the wrong page is enlarged. Leaving full screen can restore a height from another page, or 0 for a page that had no size. Each embedded page should be paused, resumed, destroyed and shown full screen on its own.

Today `loadWebView` overwrites the single `webView` field each time it runs. The doc comment on that field already says that `fullScreen`, pause/resume and destroy act on that one view alone. A mixed article calls `loadWebView` once for every iframe entry. The video header does the same when the raw content contains "iframe". Only the most recently built page is tracked.

Pausing is the first casualty. `onPause` and `onResume` forward only to `webView`, so any earlier page keeps its media and scripts running while the screen is hidden. `onDestroy` has the same gap. It stops, clears and destroys only `webView`, and the other pages are dropped without `destroy`. The header container is emptied, but pages inside `ll_container` are never detached. The fix I want is a plain collection of every page the screen creates, with the lifecycle calls looping over it.

Full screen is the second problem. The bridge's `playing` callback runs `fullScreen()`, and `fullScreen` always acts on the `webView` field, not on the page whose script called it. Take two iframe entries, both sized "640*360", on a 1080px-wide screen. If the first page starts playback, the second page gets the landscape height and the first stays at 607px. The bridge object is created inside `loadWebView`, so it can capture the page it belongs to. I will make the created view a final local, `pageView`. In `playing`, while still in portrait, that page becomes the target before `fullScreen()` runs.

I only retarget in portrait. In landscape the current target is the page that is full screen. A `playing` call from another page at that moment toggles back to portrait, and it should restore the page that is actually enlarged, not a different one.

The third problem is the height restored on the way back to portrait. There is one `webviewHeight` int, written only by sized calls, and `fullScreen` writes it back to whichever view is the target. Say a mixed article has an unsized iframe first and a "640*360" one second, and the unsized page is the target. It returns from landscape at 607px instead of wrapping its content. If no sized page was ever built, the height becomes 0 and the page collapses, as the comment there admits.

I will store each page's own portrait height in a map keyed by the view: the computed pixel height for a sized page, `WRAP_CONTENT` for one without a size. The portrait branch of `fullScreen` reads the target's entry. For the two-iframe example, the first page goes to landscape at the short side minus the status bar and comes back at 607. An unsized page comes back wrapping its content.

A map suits this better than the view's tag. Page scripts and helpers may use the tag, and the map keeps all of this state inside the activity, next to the list.

The size handling in `loadWebView` becomes simpler. The old code built two identical layout-param objects that differed only in the height argument. Now one height value is computed, either the scaled size or `WRAP_CONTENT`, recorded in the map, and used for a single `setLayoutParams`.

The page is added to the list before the size string is parsed. A malformed size still makes `Integer.valueOf` throw out of `loadWebView`, as it does today. The half-built view is then in the list and gets destroyed with the rest instead of leaking. The rest of `loadWebView` keeps referring to the `webView` field, which is that same view while the method runs.

A fourth, related weakness sits in the landscape branch of `fullScreen`. Each entry into landscape adds a new global layout listener that is never removed, and the comment says so. Every listener reads the `webView` field when it fires, so after retargeting the old listeners would scroll to whatever the field holds at that moment. That is not necessarily the page that went full screen. After `onDestroy` nulls the field, a late layout in landscape would dereference null.

I will keep one listener in a field and remove any previous one before adding a new one. The scroll target is a final local copy of the page that went full screen. The portrait branch removes the listener again, and so does `onDestroy`. For removal I use `removeGlobalOnLayoutListener`, which works on every API level the mixed-content check implies the app still supports. I ask the scroll view for its current observer at removal time, because a listener added before attachment gets merged into the window's observer.

The bridge runs on a WebView background thread and posts to the UI thread. A `playing` call can therefore arrive after the screen is gone. Before this change, `fullScreen` would quietly skip it because the field had been nulled. With retargeting, the runnable could set the field back to a destroyed page. So the runnable first checks that the page is still in the list, and `onDestroy` empties the list. A stale callback then does nothing, as before.

Destroying a page now also detaches it from its parent. That matters for pages inside `ll_container`, which nobody removes. The header container is still emptied afterwards by `rl_container.removeAllViews()`, which keeps its place. The steps per page stay as they are: clearing the cache and history, stopping loading, removing child views and destroying. The list and the height map are then cleared, and the field is nulled.

Several things stay as they are: the behaviour with a single page, the `"5"` type path that fills the parent, the back-image handling, the timer and award logic, and the public `fullScreen()` signature. Neither `ZiXun2_MainListFragment` nor `GameDetailRelatedNewsView` touches any of this, since both only start the screen by intent.

A test should build two iframe entries, one sized and one unsized. It should pin down four things. Pausing the screen pauses both pages. A `playing` call from the first page enlarges the first page. Leaving full screen restores that page's own height, or `WRAP_CONTENT` for the unsized one. After destroy, a late `playing` call changes nothing. It should also check that repeated full-screen round trips leave at most one layout listener registered.

@@ -74,7 +74,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,16 +118,29 @@
     GetDetailPageAdResponse adResponse;
 
     /**
-     * Pixel height computed by the last `loadWebView` call that had a size; `fullScreen` restores
-     * it when returning to portrait.
-     */
-    int webviewHeight = 0;
-
-    /**
-     * Holds only the most recently created web view, so `fullScreen`, pause/resume and destroy act
-     * on that one alone.
+     * Portrait height of each web view made by `loadWebView`: the pixel height computed from its
+     * size, or `WRAP_CONTENT` when it had none. `fullScreen` restores the target's own entry when
+     * returning to portrait.
+     */
+    private Map<WebView, Integer> webViewHeights = new HashMap<>();
+
+    /**
+     * Every web view made by `loadWebView`, in creation order; pause, resume and destroy act on
+     * all of them, and `onDestroy` empties it.
+     */
+    private List<WebView> webViews = new ArrayList<>();
+
+    /**
+     * The web view `fullScreen` acts on: the most recently created one until a page reports
+     * playback through the bridge while in portrait, which makes that page the target.
      */
     private WebView webView;
+
+    /**
+     * Registered when a page enters landscape full screen to keep its top in view, and removed
+     * again on the way back to portrait so listeners do not pile up.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fullScreenLayoutListener;
 
     /**
      * Grows as paragraph views report their lengths through `textLengthCallBack`; `photoText`
@@ -706,26 +721,29 @@
      * time.
      */
     private WebView loadWebView(String size, String url, boolean isUrl) {
-        webView = new WebView(mContext);
-        webView.resumeTimers();
+        // Each page is kept in `webViews` so pause, resume and destroy reach it; it also becomes
+        // the full-screen target until another page claims that role.
+        final WebView pageView = new WebView(mContext);
+        webView = pageView;
+        webViews.add(pageView);
+        pageView.resumeTimers();
+        int pageHeight;
         if (!TextUtils.isEmpty(size)) {
             String[] dimention = size.split("\\*");
             int webViewWidth = Integer.valueOf(dimention[0]);
             int webViewHeight = Integer.valueOf(dimention[1]);
 
             // Example: "640*360" on a 1080px-wide screen gives 607px, which is also kept for
-            // restoring after full screen.
-            webviewHeight = getResources().getDisplayMetrics().widthPixels * webViewHeight / webViewWidth;
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    webviewHeight);
-            webView.setLayoutParams(layoutParams);
+            // restoring this page after full screen.
+            pageHeight = getResources().getDisplayMetrics().widthPixels * webViewHeight / webViewWidth;
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            webView.setLayoutParams(layoutParams);
-        }
+            pageHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Recorded per page, so leaving full screen restores this page's own height.
+        webViewHeights.put(pageView, pageHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                pageHeight);
+        pageView.setLayoutParams(layoutParams);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings ws = webView.getSettings();
@@ -806,6 +824,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A call that arrives after `onDestroy` emptied the list is ignored.
+                        if (!webViews.contains(pageView)) {
+                            return;
+                        }
+                        // In portrait the page that started playing becomes the target, so full
+                        // screen enlarges that page and not simply the last one created.
+                        if (!isFullScreen()) {
+                            webView = pageView;
+                        }
                         fullScreen();
                     }
                 });
@@ -899,10 +926,10 @@
     }
 
     /**
-     * Toggles by current orientation and does nothing without a web view. From portrait it
-     * requests landscape, and for type "5" fills the parent; otherwise it sets the height to the
-     * current width minus the status bar, hides the title and input, and keeps the page's top in
-     * view.
+     * Toggles by current orientation for the target page in `webView` and does nothing without
+     * one. From portrait it requests landscape, and for type "5" fills the parent; otherwise it
+     * sets the height to the current width minus the status bar, hides the title and input, and
+     * keeps that page's top in view. Back in portrait the page gets its own recorded height.
      */
     public void fullScreen() {
         if (webView != null) {
@@ -920,27 +947,31 @@
                     rl_title.setVisibility(View.GONE);
                     inputcontainer.setVisibility(View.GONE);
 
-                    final ViewTreeObserver vto = scrollview.getViewTreeObserver();
-                    // The listener stays registered after returning to portrait, so the
-                    // `isFullScreen` check limits the scroll to landscape layouts.
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Only one listener is kept; it follows the page that went full screen and is
+                    // removed again when returning to portrait.
+                    removeFullScreenLayoutListener();
+                    final WebView target = webView;
+                    fullScreenLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             if (isFullScreen()) {
-                                scrollview.scrollTo(0, webView.getTop());
-
-                                Log.i("test", "滚动到：" + webView.getTop());
+                                scrollview.scrollTo(0, target.getTop());
+
+                                Log.i("test", "滚动到：" + target.getTop());
                             }
                         }
-                    });
+                    };
+                    scrollview.getViewTreeObserver().addOnGlobalLayoutListener(fullScreenLayoutListener);
 
                 }
                 showBackImg();
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Restores the height from the last sized `loadWebView`; without a size it is
-                // still 0.
-                webView.getLayoutParams().height = webviewHeight;
+                removeFullScreenLayoutListener();
+                // Restores the target page's own portrait height; a page made without a size
+                // wraps its content again.
+                Integer pageHeight = webViewHeights.get(webView);
+                webView.getLayoutParams().height = pageHeight != null ? pageHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
 
                 rl_title.setVisibility(View.VISIBLE);
                 inputcontainer.setVisibility(View.VISIBLE);
@@ -952,6 +983,17 @@
                     isDisplayBackImg = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the full-screen scroll listener, if one is registered, from the scroll view's current
+     * observer.
+     */
+    private void removeFullScreenLayoutListener() {
+        if (fullScreenLayoutListener != null) {
+            scrollview.getViewTreeObserver().removeGlobalOnLayoutListener(fullScreenLayoutListener);
+            fullScreenLayoutListener = null;
         }
     }
 
@@ -978,8 +1020,9 @@
         // hidden.
         if (player != null)
             player.onPause();
-        if (webView != null)
-            webView.onPause();
+        for (WebView view : webViews) {
+            view.onPause();
+        }
     }
 
     @Override
@@ -987,8 +1030,9 @@
         super.onResume();
         if (player != null)
             player.onResume();
-        if (webView != null)
-            webView.onResume();
+        for (WebView view : webViews) {
+            view.onResume();
+        }
     }
 
     @Override
@@ -1011,17 +1055,26 @@
         if (player != null)
             player.onDestroy();
 
-        if (webView != null) {
+        removeFullScreenLayoutListener();
+        for (WebView view : webViews) {
             Log.i("test", "销毁webview");
-            webView.clearCache(true);
-            webView.clearHistory();
-
-            webView.stopLoading();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
-        // The header container is emptied after the web view is destroyed.
+            // Detached first so no container keeps a destroyed page, including pages in the
+            // article body.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            view.clearCache(true);
+            view.clearHistory();
+
+            view.stopLoading();
+            view.removeAllViews();
+            view.destroy();
+        }
+        webViews.clear();
+        webViewHeights.clear();
+        webView = null;
+        // The header container is emptied after the web views are destroyed.
         rl_container.removeAllViews();
         super.onDestroy();
         System.gc();
